The meal screen does not keep up with the caller's own meal. It always opens on the first package, even when the caller already holds another. When the screen is brought back with a new level, the tab row still marks the old meal, and if the bought package is already on screen the bottom button keeps offering an upgrade. A level that matches no package throws the user onto the last page. The screen should open on the caller's meal, follow it when it changes, and stay where it is when nothing matches. Theme colours must look as they do today.

The screen receives the caller's level twice in its life, once at creation and once whenever an intent is delivered to the running activity. Only the second path does anything about position, and it does it incompletely. I want one routine that answers "where is the caller's meal, and is everything on screen consistent with it", and I want both paths to use it.

On first load the success callback takes `list.get(0)` as `curSelectMealBean` and passes its theme to `setLevelTheme`, which searches for the first bean with that theme. That search can only land on index 0, so the caller's level plays no part in which page opens. Someone holding the second package sees the first one, with a button that offers an upgrade, and has to go looking for their own.

In `onNewIntent` the loop compares each bean's level with `myMealLevel` and hands the resulting index to `setCurrentItem`. It relies entirely on the pager to trigger the rest, through `onPageSelected`. `ViewPager` does not report a selection when the requested page is already the current one, so in that case nothing is redrawn. This is a likely case, since a user who buys a package has usually just been looking at its page. `MealOrderResultActivity` builds an intent for this screen, which probably is the way back after a purchase, though I should check which extras it puts in.

Take levels 1, 2, 3 with the caller at level 1, viewing index 1, and an intent arriving with level 2. Today the loop stops at `mealIndex` 1, `setCurrentItem(1)` changes nothing, and the button text computed for level 1 stays, so the user is invited to upgrade to what they already own. Clicking it would also open the order screen with the stale `isUpgrade` flag. With the new code the index is again 1, but `showMeal(1)` runs regardless, so `setBottomLayout` ends in `setBottomText` with the new level and the button offers renewal.

The second example is a level with no package, say 5 against the same list. The loop runs to the end and leaves `mealIndex` at 3, equal to the list size, and the pager clamps that to its last page, index 2. The user lands on the third package for no reason. In the new code the lookup returns -1, `setCurrentItem` is skipped, and the page already on screen is refreshed in place. On first load the same rule leaves the pager on its initial page, normally the first, as today.

The order inside `openOwnMeal` matters a little. When the page does change, the pager calls `onPageSelected`, which shows the new meal, and then the explicit call shows it again. That second pass sets the same texts and colours, so it costs next to nothing. I prefer it to testing whether the index differs from the current one, because that test would duplicate the pager's own rule and could drift from it.

The tab row is the other stale part. The icon for the caller's own meal is put on while the tabs are being dressed, and that loop sits inside `setBottomTabBtns`, which the intent path never calls. So after a level change the mark stays on the old tab. I split the loop into `bindTabs`, leaving the pager hookup, the scroll mode and the indicator height in `setBottomTabBtns`, and `onNewIntent` can then dress the tabs again without rebuilding the row.

For taking the mark off a tab, the obvious route is to set its compound drawables to zero. I avoid it, because the button layout may define drawables of its own, and what `updateDrawableSize` does with a button that has none would have to be checked. Inflating `meal_bottom_btn` afresh gives every tab the same starting point it has on first load. I clear the custom view first with `setCustomView(null)`, since some versions of the material library may add the new view without removing the old one. Calling `setupWithViewPager` again would also work, but it throws away and recreates every tab, which is more than a moved icon needs.

Selection by theme goes away. Once pages are opened by the caller's level, searching by theme is wrong in principle: two packages may share a theme, and the first of them would always win. `showMeal` takes a position, picks the bean at that position and derives the theme from the bean, so position, bean and colours cannot disagree. `curSelectLevelTheme` then has no purpose, because `onPageSelected` only uses it to pass the value on.

With the theme always derived from the bean, the two switches on `levelTheme` stand out as two halves of one table. Each theme sets a background, a title colour, a button text colour, a button frame and a record link colour, spread over `setTopTitle` and `setBottomLayout`, with most lines repeated. I gather them into a private `LevelStyle` enum, one constant per theme, and each method then reads its fields once. This is what lets `refreshSelectedMeal` resolve the style in one place for the empty state and for a loaded meal alike.

The values have to carry over exactly. The default theme uses `meal_a6e57` for the backgrounds but `meal_fa6e57` for the button text, which looks like it could be a slip, but they are separate resources and the colours are meant to stay, so I keep both as they are. Themes 2, 3 and 4 use one colour for both. Only theme 4 has the light title `meal_eddcb2`, the `shape_bg_diamond_stroke` frame and the record colour `meal_f4d9ae`. Any theme outside 2 to 4 still falls to the default, as both switches do now.

Before the list arrives, `onCreate` calls `setLevelTheme(1)`, which asks the pager for page 0 and applies the default colours. The pager request has no effect without an adapter, so `refreshSelectedMeal` with a null bean, which picks `LevelStyle.DEFAULT`, gives the same empty title and colours. An intent that arrives during loading only needs its level stored, since the success callback goes through `openOwnMeal` and reads the latest one. I select the page before hooking up the tabs so that the row is built with the right tab selected. Whether a far tab is scrolled into view on first layout is worth a look on a device.

I leave the meaning of the extras alone. An intent without a level still counts as level 0, and with this change that also removes the mark from the tab row, which agrees with the button. It would be tempting to keep the old level instead, but that changes what a caller says by omitting it, and it is a separate decision.

Tests should pin down the page and the button together. With levels 1, 2, 3, opening at level 2 must select index 1 and offer renewal. From level 1 with index 1 showing, an intent with level 2 must switch the button to renewal and leave exactly one marked tab, the second. An intent with level 5 must keep the current page and leave no tab marked. A check of each theme from 1 to 4 plus an unknown one such as 9 against the expected resources would guard the table, and a tap on a tab after re-dressing should still move the pager.

@@ -2,7 +2,8 @@
  * Shows the available meal packages as ViewPager pages with a row of custom tab buttons. The list
  * is fetched once at creation, and the screen finishes on an empty list or a request error. The
  * caller's own level and end time arrive through the two intent extras, in onCreate or
- * onNewIntent. The page on screen sets curSelectMealBean, and from it the title, the theme colours
+ * onNewIntent, and each time the screen moves to the caller's own meal if the list has it.
+ * The page on screen sets curSelectMealBean, and from it the title, the theme colours
  * and the bottom button. That button reads as upgrade unless the selected level equals the
  * caller's level, in which case it offers renewal and shows the end time; clicking it opens the
  * order screen with the selection and the isUpgrade flag.
@@ -75,17 +76,15 @@
     private int myMealLevel;
     private String myMealEndTime;
 
-    private int curSelectLevelTheme;
-    /**
-     * Stays null until the list request succeeds, and onNewIntent and setLevelTheme check for
-     * that. onPageSelected can run only after it is set, because its listener is registered
-     * afterwards.
+    /**
+     * Stays null until the list request succeeds, and onNewIntent checks for that. onPageSelected
+     * can run only after it is set, because its listener is registered afterwards.
      */
     private List<MealDetailBean> mMealDetails;
 
     /**
-     * Bean of the page on screen; it is null before the list loads, a case that setTopTitle,
-     * setBottomText and the buy click each handle.
+     * Bean of the page on screen; it is null before the list loads, a case that
+     * refreshSelectedMeal, setTopTitle, setBottomText and the buy click each handle.
      */
     private MealDetailBean curSelectMealBean;
 
@@ -95,17 +94,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal);
-        // Binding must happen right after setContentView and before setLevelTheme below, because
-        // that call touches the bound views.
+        // Binding must happen right after setContentView and before refreshSelectedMeal below,
+        // because that call touches the bound views.
         unbinder = ButterKnife.bind(this);
 
         Intent intent = getIntent();
         this.myMealEndTime = intent.getStringExtra(MEAL_END_TIME);
         this.myMealLevel = intent.getIntExtra(MEAL_LEVEL, 0);
-        // Before the list loads this only applies the default colours: mMealDetails and
-        // curSelectMealBean are null, so the title is empty and the bottom button shows the
-        // upgrade text.
-        setLevelTheme(1);
+        // Before the list loads this only applies the default colours: curSelectMealBean is null,
+        // so the title is empty and the bottom button shows the upgrade text.
+        refreshSelectedMeal();
         goneToolBar();
 
         getMealList();
@@ -127,17 +125,9 @@
             LogUtils.w(TAG, "empty meal list");
             return;
         }
-        //计算选中的位置
-        int mealIndex = 0;
-        // Finds the first bean whose level equals the caller's: with levels 1, 2, 3 and level 2
-        // this gives index 1, and with no match the index ends equal to the list size.
-        for (MealDetailBean bean : mMealDetails) {
-            if (bean.getLevel() == myMealLevel) {
-                break;
-            }
-            mealIndex++;
-        }
-        mealViewpager.setCurrentItem(mealIndex);
+        openOwnMeal();
+        // The tabs were dressed for the previous level, so the own-meal mark has to move too.
+        bindTabs(mMealDetails);
     }
 
     private void getMealList() {
@@ -166,13 +156,9 @@
                 // The page listener is added only after mMealDetails is set, which keeps
                 // onPageSelected from indexing a null list.
                 mealViewpager.addOnPageChangeListener(MealActivity.this);
-                curSelectLevelTheme = mMealDetails.get(0).getLevelTheme();
-                // curSelectMealBean must be set before setLevelTheme, because setTopTitle and
-                // setBottomText read it to build the title and the button.
-                curSelectMealBean = list.get(0);
-                // The lookup finds the first index with this theme, which is index 0 itself, so
-                // the first page stays selected while the colours and texts are refreshed.
-                setLevelTheme(list.get(0).getLevelTheme());
+                // The page is chosen before the tabs are built, so that the tab row starts with
+                // the right tab selected.
+                openOwnMeal();
                 setBottomTabBtns(list);
             }
 
@@ -186,96 +172,67 @@
     }
 
     /**
-     * 根据套餐主题设置主题颜色
-     *
-     * @param levelTheme 套餐主题
-     */
-    private void setLevelTheme(int levelTheme) {
-
-        // With no list yet, the pager is just reset to 0. Otherwise it moves to the first bean
-        // with this theme: themes 1, 2, 4 with target 4 give index 2, and no match leaves the
-        // index equal to the list size.
-        if (mMealDetails == null || mMealDetails.isEmpty()) {
-            mealViewpager.setCurrentItem(0);
-        } else {
-            //计算选中的位置
-            int mealIndex = 0;
-            for (MealDetailBean bean : mMealDetails) {
-                if (bean.getLevelTheme() == levelTheme) {
-                    break;
-                }
-                mealIndex++;
+     * 切换到用户当前的套餐; the page on screen stays when no meal has the caller's level. Needs a
+     * loaded list.
+     */
+    private void openOwnMeal() {
+        int ownIndex = findOwnMealIndex();
+        if (ownIndex >= 0) {
+            mealViewpager.setCurrentItem(ownIndex);
+        }
+        // The pager reports no selection when the page is already the current one, but the
+        // caller's level may have changed, so the page is always shown again here.
+        showMeal(mealViewpager.getCurrentItem());
+    }
+
+    /**
+     * Index of the first meal with the caller's level, or -1: levels 1, 2, 3 and level 2 give 1.
+     */
+    private int findOwnMealIndex() {
+        for (int i = 0; i < mMealDetails.size(); i++) {
+            if (isOwnMeal(mMealDetails.get(i))) {
+                return i;
             }
-            mealViewpager.setCurrentItem(mealIndex);
-        }
-
-        // The title and bottom area follow the requested theme even when no bean carries it.
-        setTopTitle(levelTheme);
-        setBottomLayout(levelTheme);
-    }
-
-    private void setTopTitle(int levelTheme) {
+        }
+        return -1;
+    }
+
+    private boolean isOwnMeal(MealDetailBean bean) {
+        return bean.getLevel() == myMealLevel;
+    }
+
+    private void showMeal(int position) {
+        curSelectMealBean = mMealDetails.get(position);
+        refreshSelectedMeal();
+    }
+
+    /**
+     * 根据选中的套餐刷新标题、主题颜色和底部按钮
+     */
+    private void refreshSelectedMeal() {
+        LevelStyle style = curSelectMealBean == null
+                ? LevelStyle.DEFAULT : LevelStyle.of(curSelectMealBean.getLevelTheme());
+        setTopTitle(style);
+        setBottomLayout(style);
+    }
+
+    private void setTopTitle(LevelStyle style) {
         //设置标题
         tvMealTitle.setText(curSelectMealBean != null ? curSelectMealBean.getLevelName() + getString(R.string.meal) : "");
         //设置背景颜色
-        switch (levelTheme) {
-            // Theme 1 and any value other than 2, 3 or 4 fall here; only theme 4 switches the
-            // title from white to a light colour.
-            default:
-                setStatusBar(getResources().getColor(R.color.meal_a6e57));
-                rlMealLayout.setBackgroundColor(getResources().getColor(R.color.meal_a6e57));
-                rlBottomMealLayout.setBackgroundColor(getResources().getColor(R.color.meal_a6e57));
-                tvMealTitle.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                setStatusBar(getResources().getColor(R.color.meal_d0a15d));
-                rlMealLayout.setBackgroundColor(getResources().getColor(R.color.meal_d0a15d));
-                rlBottomMealLayout.setBackgroundColor(getResources().getColor(R.color.meal_d0a15d));
-                tvMealTitle.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                setStatusBar(getResources().getColor(R.color.meal_756c83));
-                rlMealLayout.setBackgroundColor(getResources().getColor(R.color.meal_756c83));
-                rlBottomMealLayout.setBackgroundColor(getResources().getColor(R.color.meal_756c83));
-                tvMealTitle.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            case 4:
-                setStatusBar(getResources().getColor(R.color.meal_43425a));
-                rlMealLayout.setBackgroundColor(getResources().getColor(R.color.meal_43425a));
-                rlBottomMealLayout.setBackgroundColor(getResources().getColor(R.color.meal_43425a));
-                tvMealTitle.setTextColor(getResources().getColor(R.color.meal_eddcb2));
-                break;
-        }
-    }
-
-    private void setBottomLayout(int levelTheme) {
+        int background = getResources().getColor(style.background);
+        setStatusBar(background);
+        rlMealLayout.setBackgroundColor(background);
+        rlBottomMealLayout.setBackgroundColor(background);
+        tvMealTitle.setTextColor(getResources().getColor(style.titleText));
+    }
+
+    private void setBottomLayout(LevelStyle style) {
         //设置字体颜色和购买套餐区域颜色
         //设置按钮颜色
-        switch (levelTheme) {
-            default:
-                tvMealState.setTextColor(getResources().getColor(R.color.meal_fa6e57));
-                llMealStateLayout.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_stroke));
-                tvMealRecord.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                tvMealState.setTextColor(getResources().getColor(R.color.meal_d0a15d));
-                llMealStateLayout.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_stroke));
-                tvMealRecord.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                tvMealState.setTextColor(getResources().getColor(R.color.meal_756c83));
-                llMealStateLayout.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_stroke));
-                tvMealRecord.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            // Theme 4 is the only one with its own button frame and a non-white record link.
-            case 4:
-                tvMealState.setTextColor(getResources().getColor(R.color.meal_43425a));
-                llMealStateLayout.setBackground(getResources().getDrawable(R.drawable.shape_bg_diamond_stroke));
-                tvMealRecord.setTextColor(getResources().getColor(R.color.meal_f4d9ae));
-                break;
-        }
+        tvMealState.setTextColor(getResources().getColor(style.buttonText));
+        llMealStateLayout.setBackground(getResources().getDrawable(style.buttonFrame));
+        tvMealRecord.setTextColor(getResources().getColor(style.recordText));
 
         //设置按钮及时间
         setBottomText();
@@ -326,15 +283,23 @@
         if (detailBeans == null || detailBeans.isEmpty()) {
             return;
         }
-        // The tabs are built from the pager's adapter; the loop treats tab i as matching
-        // detailBeans index i and skips any index that has no tab.
+        // The tabs are built from the pager's adapter.
         mealTabsLayout.setupWithViewPager(mealViewpager);
         mealTabsLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mealTabsLayout.setSelectedTabIndicatorHeight(0);
-
+        bindTabs(detailBeans);
+    }
+
+    /**
+     * Dresses the existing tabs and can be repeated when the caller's level changes. Tab i matches
+     * detailBeans index i, and any index that has no tab is skipped.
+     */
+    private void bindTabs(List<MealDetailBean> detailBeans) {
         for (int i = 0; i < detailBeans.size(); i++) {
             TabLayout.Tab itemTab = mealTabsLayout.getTabAt(i);
             if (itemTab != null) {
+                // A fresh view drops the mark of an earlier level; the old view is taken out first.
+                itemTab.setCustomView(null);
                 itemTab.setCustomView(R.layout.meal_bottom_btn);
                 DrawableButton button = itemTab.getCustomView().findViewById(R.id.tabMealName);
                 View divider = itemTab.getCustomView().findViewById(R.id.divider);
@@ -345,7 +310,7 @@
                 button.setText(bean.getLevelName());
                 // Marks the caller's own meal with an extra top icon, then calls
                 // updateDrawableSize after setting it.
-                if (bean.getLevel() == myMealLevel) {
+                if (isOwnMeal(bean)) {
                     button.setCompoundDrawablesWithIntrinsicBounds(0,
                             R.drawable.selector_meal_current, 0, 0);
                     button.updateDrawableSize();
@@ -395,11 +360,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        //判断套餐位置
-        curSelectLevelTheme = mMealDetails.get(position).getLevelTheme();
-        curSelectMealBean = mMealDetails.get(position);
-        setTopTitle(curSelectLevelTheme);
-        setBottomLayout(curSelectLevelTheme);
+        showMeal(position);
     }
 
     @Override
@@ -414,5 +375,48 @@
         unbinder.unbind();
     }
 
+    /**
+     * 套餐主题对应的颜色和按钮背景, held as resource ids.
+     */
+    private enum LevelStyle {
+        // Theme 1 and any value other than 2, 3 or 4.
+        DEFAULT(R.color.meal_a6e57, R.color.white,
+                R.color.meal_fa6e57, R.drawable.shape_bg_white_stroke, R.color.white),
+        THEME_2(R.color.meal_d0a15d, R.color.white,
+                R.color.meal_d0a15d, R.drawable.shape_bg_white_stroke, R.color.white),
+        THEME_3(R.color.meal_756c83, R.color.white,
+                R.color.meal_756c83, R.drawable.shape_bg_white_stroke, R.color.white),
+        // The only one with its own button frame and a non-white title and record link.
+        THEME_4(R.color.meal_43425a, R.color.meal_eddcb2,
+                R.color.meal_43425a, R.drawable.shape_bg_diamond_stroke, R.color.meal_f4d9ae);
+
+        final int background;
+        final int titleText;
+        final int buttonText;
+        final int buttonFrame;
+        final int recordText;
+
+        LevelStyle(int background, int titleText, int buttonText, int buttonFrame, int recordText) {
+            this.background = background;
+            this.titleText = titleText;
+            this.buttonText = buttonText;
+            this.buttonFrame = buttonFrame;
+            this.recordText = recordText;
+        }
+
+        static LevelStyle of(int levelTheme) {
+            switch (levelTheme) {
+                case 2:
+                    return THEME_2;
+                case 3:
+                    return THEME_3;
+                case 4:
+                    return THEME_4;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
 
 }
